The push service reconnects silently. When the broker connection drops, or when the first connection only succeeds after several retries, nothing in the app can tell. The only way to know is to poll isConnected(), and a UI that wants to show a "push offline" state has nothing to react to.

We want an optional way to be told when the subscription is actually in place and when an established connection is lost. Existing callers that only set the message Handler should see no difference. Message payloads keep arriving exactly as they do now.

Today the service has one outward channel, the Handler passed to setHandler. deliver posts to it only when a JSON payload arrives, built with handler.obtainMessage() and carrying the parsed members in its data Bundle. Connection state is handled entirely inside the class. In connectionLost the callback logs a warning and calls doConnect when mStopped is false. In connect, a successful attempt stores the client in mClient and logs "connected to ...". Neither event reaches the app. SmartPush probably checks isConnected() only at the moment it decides whether to reconnect, so a drop that happens later, and the retry loop that follows, cannot be seen from outside.

I want to report two events: the subscription is in place, and an established connection was lost. A deliberate disconnect() is the caller's own action, so I won't report it. The early return in connect when isConnected() is already true is also not a new connection. It only ends a redundant retry loop, and its connection was reported when it was made.

The obvious shortcut is to post status messages to the existing mHandler. That would change what current handlers receive. A handler written for payloads would suddenly get messages with empty data and would probably try to read user_id or notification_title from them. So I add a second, optional Handler with its own setter, setStatusHandler. If it stays unset, behaviour is identical to today, and the usage in SmartPush compiles and behaves as before. I considered a listener interface as well, but Handler is what this class already speaks, and it moves the event onto whatever looper the app chooses. The callbacks fire on the Paho callback thread and on the retry thread, and neither should touch UI directly.

The events are plain what codes on empty messages, sent with sendEmptyMessage: STATUS_CONNECTED = 1 and STATUS_CONNECTION_LOST = 2, as public constants so callers can switch on them. I keep both non-zero on purpose. Payload messages from obtainMessage() carry what 0, so an app can pass the same Handler to both setters and still tell a status event from a payload. The status handler field is volatile like mHandler, because it is read from the callback and retry threads. A small private helper reads it once into a local before sending, the same pattern deliver uses, so clearing it concurrently cannot cause a null dereference.

STATUS_CONNECTED goes in the branch that stores the client, after subscribe has returned. A caller hearing it then knows messages on the topic can arrive. It is deliberately not sent in the mStopped branch, where the freshly connected client is closed instead of stored, since from the caller's view no connection exists. STATUS_CONNECTION_LOST goes in connectionLost right after the log line, before the doConnect check. It is sent whether or not mStopped is set, because the connection really did drop. Paho does not call connectionLost for a client closed through our own close(), so a normal disconnect() produces no lost event.

Take an example. Suppose a status handler is set and the broker goes away for 25 seconds. Today that gives a "connection lost" log, then failed attempts with a sleep of RETRY_MS, 10000 ms, between them, then a success, and the app hears none of it. Afterwards the status handler receives what 2 once when the drop happens, no message for each failed attempt, and what 1 once when the reconnect loop succeeds. With no status handler set, the same sequence sends nothing anywhere, just as now. Suppose instead setStatusHandler is given the same Handler as setHandler and a payload {"user_id":"7"} arrives. That Handler gets a message with what 0 and user_id "7" in its data, exactly as today, and the status events are separate messages with what 1 or 2 and empty data.

Overlapping retry loops started by repeated connectionLost calls each end in connect's isConnected() check once one of them has succeeded. So only the attempt that actually stores a client sends STATUS_CONNECTED, and duplicates from parallel loops don't occur. connect is synchronized, so two attempts cannot both reach the storing branch at once.

A test should bind the service with a status Handler on the main looper and connect to a reachable broker. It should assert that exactly one what 1 message arrives and that isConnected() is true by then. Next it calls disconnect() and asserts no what 2 follows. A second case should force a broker-side drop and assert one what 2 and then a what 1 after reconnecting. A third should confirm that a payload still reaches the ordinary Handler with what 0 when both setters receive the same Handler.

@@ -50,8 +50,19 @@
         }
     }
 
+    /**
+     * Message.what sent to the status Handler once a connection is made and the topic subscribed.
+     */
+    public static final int STATUS_CONNECTED = 1;
+    /**
+     * Message.what sent to the status Handler when an established connection drops. A call to
+     * disconnect is not reported.
+     */
+    public static final int STATUS_CONNECTION_LOST = 2;
+
     private final IBinder mBinder = new MqttBinder();
     private volatile Handler mHandler;
+    private volatile Handler mStatusHandler;
     private volatile String mURL;
     private volatile String mTopic;
     private volatile MqttClient mClient;
@@ -74,6 +85,21 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Optional. Receives empty messages whose what is STATUS_CONNECTED or STATUS_CONNECTION_LOST.
+     * Both are non-zero, so the same Handler may also be passed to setHandler, whose payload
+     * messages keep what 0.
+     */
+    public void setStatusHandler(Handler handler) {
+        mStatusHandler = handler;
+    }
+
+    private void notifyStatus(int what) {
+        Handler handler = mStatusHandler;
+        if (handler != null)
+            handler.sendEmptyMessage(what);
     }
 
     public void setmURL(String url) {
@@ -168,6 +194,7 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.w(TAG, "connection lost: " + cause);
+                    notifyStatus(STATUS_CONNECTION_LOST);
                     if (!mStopped)
                         doConnect();
                 }
@@ -195,6 +222,7 @@
             } else {
                 mClient = client;
                 Log.i(TAG, "connected to " + mURL + ", topic " + topic);
+                notifyStatus(STATUS_CONNECTED);
             }
             return true;
         } catch (Exception e) {
